The stream tests always feed MjpegInputStream exactly three bytes per read, so only the split points that happen to fall on a multiple of three are ever exercised. A two-byte marker or a CRLF pair is split across reads only when it lands at the right offset. The worst case of a network handing over one byte at a time is never tried. The truncation test also covers only a part without a Content-Length. A part whose header promises more bytes than arrive is not checked at all. Both gaps should be covered, with the existing checks kept as they are.

Today trickle wraps the test bytes in a ByteArrayInputStream whose bulk read returns at most Math.min(len, 3) bytes. Every test goes through it with that fixed cap. This gives a useful amount of fragmentation, but it is a single, fixed pattern. Read boundaries fall at offsets 3, 6, 9 and so on from the start of the stream, so a two-byte sequence is split only when its first byte sits at an offset that leaves a remainder of 2 when divided by 3. The opening "--cam\r\n" is seven bytes and arrives as "--c", "am\r", "\n" plus the next two bytes. Its CRLF happens to be split. Other CRLFs, the blank line that ends the headers, and the FF D8 / FF D9 markers inside the pictures may or may not be split, depending on where they land. Whether the reader copes with every split point therefore depends on the picture sizes ImageIO happens to produce.

The simplest way to cover every split is to let the cap be chosen per test and to add a run with one byte per read. Then every boundary between two bytes is also a read boundary. That includes the boundary inside the comment segment's false FF D9, inside the real end marker, inside "Content-Length:", and inside the closing "--cam--". I make trickle take the cap as a parameter rather than adding a second wrapper class. The override stays one line, and the existing tests keep their behaviour by passing 3. A cap of 1 still makes progress, because ByteArrayInputStream returns at least one byte while data remains. Single-byte read() is not overridden, but it already returns one byte at a time, so nothing changes there.

To avoid copying the two-part stream construction, I move the body of readsEachPictureWithOrWithoutContentLength into a private helper that takes the cap. That helper builds the red part with a Content-Length, the blue part without one, and the closing boundary. It then asserts both pictures and the final null. The existing test calls it with 3, and a new test calls it with 1. The assertions themselves stay the same: size checks, the sample three quarters of the way down with a tolerance under 24 per channel, and assertNull after the closing boundary. No check becomes looser.

The second gap is truncation with a Content-Length. streamCutInsideAPictureThrows writes a header with no length and half the picture. That probably drives the reader through its marker-scanning path and shows it throws EOFException when the data runs out. When a Content-Length is present, the reader probably reads a counted number of bytes instead, which is a separate path. If that path stopped at end of stream and handed back a short buffer, decoding might fail in some other way, or return a damaged bitmap, rather than raise EOFException. I add a twin test that writes the same header the first test uses, including "Content-Length: " plus red.length. It then writes Arrays.copyOf(red, red.length / 2) and expects EOFException.

Here is an example. Take the opening header "--cam\r\nContent-Type: image/jpeg\r\nContent-Length: N\r\n\r\n". With cap 3 the blank-line CRLF CRLF never arrives whole in one read and is always split exactly once, at a point that depends on how long N is in digits. With cap 1 it always arrives as four separate reads, so any reader that looks for "\r\n\r\n" only within a single buffer fills is caught either way. For the truncated Content-Length case, if red is about a thousand bytes, the header promises all of them but only about five hundred follow. The stream then reaches end of data mid-count, and the test pins down that this is an error rather than a frame.

The header comment of the class currently says trickle "caps every read at three bytes" and describes one reading test and one truncation test. Both statements become false, so I rewrite it. It should say the cap is given per test, that the two-part stream is read at three bytes and at one byte, and that truncation is checked with and without a Content-Length. I also update trickle's own Javadoc and inline comment so they speak of the given chunk rather than three.

The existing truncation test's call changes only by passing 3 explicitly, so its behaviour is unchanged. jpeg, assertPicture and the imports stay as they are. Arrays and EOFException are already imported, so the new test needs nothing further. No production code changes, and the only renamed or reshaped member is the private trickle, which nothing outside this class can use.

@@ -1,9 +1,10 @@
 /*
  * Checks that MjpegInputStream splits a multipart JPEG stream into pictures when the stream
  * arrives a few bytes at a time. jpeg builds test pictures whose lower half is a flat colour and
- * whose bytes hold a false end marker, trickle caps every read at three bytes, and assertPicture
- * checks the size and samples the flat half. One test reads two parts, one with a Content-Length
- * and one without, then the closing boundary; the other cuts a picture short and expects
+ * whose bytes hold a false end marker, trickle caps every read at a given number of bytes, and
+ * assertPicture checks the size and samples the flat half. Two tests read two parts, one with a
+ * Content-Length and one without, then the closing boundary, with reads of three bytes and of one
+ * byte; two others cut a picture short, with and without a Content-Length, and expect
  * EOFException.
  */
 package calrorel.spt.fm995.external;
@@ -59,14 +60,14 @@
 		return out.toByteArray();
 	}
 
-	/** Hands the bytes out at most three at a time, as a slow network would. */
-	private static InputStream trickle(byte[] data) {
+	/** Hands the bytes out at most chunk at a time, as a slow network would. */
+	private static InputStream trickle(byte[] data, int chunk) {
 		return new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Every read gets at most three bytes whatever length is asked for, so markers and
+				// Every read gets at most chunk bytes whatever length is asked for, so markers and
 				// header lines are split across reads.
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
@@ -85,6 +86,20 @@
 
 	@Test
 	public void readsEachPictureWithOrWithoutContentLength() throws Exception {
+		readTwoParts(3);
+	}
+
+	@Test
+	public void readsEachPictureOneByteAtATime() throws Exception {
+		// With one byte per read every marker, header line and boundary is split at every point.
+		readTwoParts(1);
+	}
+
+	/**
+	 * Reads a red part with a Content-Length and a blue part without, then the closing boundary,
+	 * with at most chunk bytes per read.
+	 */
+	private static void readTwoParts(int chunk) throws Exception {
 		byte[] red = jpeg(64, 32, 0xFF0000);
 		byte[] blue = jpeg(32, 64, 0x0000FF);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -96,7 +111,7 @@
 		stream.writeBytes(blue);
 		stream.writeBytes("\r\n--cam--\r\n".getBytes());
 
-		MjpegInputStream in = new MjpegInputStream(trickle(stream.toByteArray()));
+		MjpegInputStream in = new MjpegInputStream(trickle(stream.toByteArray(), chunk));
 		assertPicture(in.readMjpegFrame(), 64, 32, 0xFF0000);
 		assertPicture(in.readMjpegFrame(), 32, 64, 0x0000FF);
 		// After the last picture only the closing boundary remains, and the stream reports it as
@@ -112,6 +127,17 @@
 		// Half the bytes of the picture and no more data: the read runs out inside the picture and
 		// must throw rather than return part of it.
 		stream.writeBytes(Arrays.copyOf(red, red.length / 2));
-		new MjpegInputStream(trickle(stream.toByteArray())).readMjpegFrame();
+		new MjpegInputStream(trickle(stream.toByteArray(), 3)).readMjpegFrame();
+	}
+
+	@Test(expected = EOFException.class)
+	public void streamCutInsideAPictureWithContentLengthThrows() throws Exception {
+		byte[] red = jpeg(64, 32, 0xFF0000);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The header promises the whole picture but only half of it follows, so the counted read
+		// runs out and must throw rather than return the bytes it got.
+		stream.writeBytes(("--cam\r\nContent-Type: image/jpeg\r\nContent-Length: " + red.length + "\r\n\r\n").getBytes());
+		stream.writeBytes(Arrays.copyOf(red, red.length / 2));
+		new MjpegInputStream(trickle(stream.toByteArray(), 3)).readMjpegFrame();
 	}
 }
